When the maintenance screen opens on Android 9 or newer and none of its three conditions holds (no maintenance, no forced upgrade, no soft upgrade), onCreate sets no layout. This happens, for example, when the intent has no maintenance extra or the versions are already current. The user then sees an empty window that can only be left with back. The screen should close itself in that case.

The device-update, forced-upgrade and soft-upgrade pages also each build the same update layout separately. They should share one path, so the three variants cannot drift apart. Nothing the user sees on them should change.

Today onCreate has two shapes. Below Android 9 it inflates the update layout, writes a fixed "Please update your device version" line and hides the second line and both buttons. From Android 9 on, it computes isMaintenance, isForcedUpgrade and isSoftUpgrade from the lazily read UiMaintenance, then walks an if / else-if chain over those flags. The comment inside the first branch already admits the gap: "if none of the three holds, no layout is set at all." There is no final else, so setContentView is never called and the activity stays as a bare window.

That case is not exotic. getResponse() returns null whenever the launching intent has no "MAINTENANCE_RESPONSE" extra, and the flag expressions then short-circuit to false. A response whose forced and soft minimum versions are empty, or for which the ProductHelpersKt checks say no upgrade is needed, does the same. In all of these the user lands on an empty screen. Back falls to super.onBackPressed because none of the flags that trigger finishAffinity is set. The sensible behaviour is to get out of the way: with nothing to gate, the activity should finish right away.

The second weakness is that the update layout is assembled three times with almost the same lines. Each of the pre-Android 9 block, the forced branch and the soft branch calls setContentView(R.layout.activity_maintenance_update). Each looks up tv_maintenance_line_1, tv_maintenance_line_2 and iv_maintenance_icon, sets ic_app_update and decides on the dismiss button. The forced and soft branches then call bindButtons(). The only differences are the first-line text, whether the second line is shown and the source of its message, which buttons stay visible, and whether the buttons are bound. Keeping three copies invites one variant to drift, for instance an icon changed in one branch and not the others.

I want one explicit notion of which page is on screen, resolved once. I will add a private Screen enum with DEVICE_UPDATE, MAINTENANCE, FORCED_UPGRADE, SOFT_UPGRADE and NONE, and a screen field that starts at NONE. A resolveScreen() method maps the flags in the same priority the chain uses today: maintenance first, then forced, then soft, otherwise NONE. The pre-Android 9 path sets DEVICE_UPDATE itself before returning, since it never computes the flags.

Then a single showUpgradePage() lays out the update layout according to screen. It sets the content view, looks up the two lines, the dismiss button and the icon, and applies ic_app_update to every variant. For DEVICE_UPDATE it writes the same literal sentence, hides line two, the dismiss button and bt_maintenance, and returns without binding anything, exactly as the old block did. For FORCED_UPGRADE it uses maintenance_forcedupgrade_line_1, shows the forced message (or null text when absent) and hides dismiss. Otherwise, which here means SOFT_UPGRADE, it uses maintenance_softupgrade_line_1 and the soft message and leaves dismiss visible. Both upgrade variants end with bindButtons().

One detail: the old pre-Android 9 block never touched getResponse(), so the intent extra was never read there. I read the response only after the device-update early return. That keeps the lazy loader from running on those devices, which matches today's behaviour.

In onCreate the chain becomes a comparison on screen. The maintenance body stays where it is, since it uses a different layout and sets the white window background that the upgrade layouts do not. The forced and soft branches collapse into one branch that calls showUpgradePage(). A new final else calls finish(), which fills the gap. I also remove the comment claiming that no layout is set when nothing holds, because it becomes false. The flag comment that says "the branch order below then lets the forced one win" has to point at resolveScreen instead. The file header gets a sentence on the resolved screen, the shared routine and the finish-when-empty behaviour.

I considered dropping the three boolean fields in favour of the enum, and also considered rewriting onBackPressed to switch on screen. I keep both as they are. MaintenanceClickListener reads forcedUpgradeOf and softUpgradeOf, and softUpgradeOf today returns the raw soft flag even when a forced upgrade wins. Deriving it from screen would return false in that case. The listener checks forced first, so it would never notice, but the accessor would still answer differently. onBackPressed already gives the right result with the booleans plus the SDK check. Leaving it alone keeps that logic where it is and keeps the change focused.

I also considered simply adding an else { finish(); } to the old chain. That fixes the blank window and nothing else. The three hand-built copies of the update page remain, and the priority stays implicit in branch order. The enum makes the priority a single testable mapping, and the shared routine removes the copies.

The view cache deserves a thought. findCachedViewById keeps views by id across calls and never clears, so calling setContentView twice would leave stale views in it. With this rewrite every path still calls setContentView at most once per onCreate: maintenance once, upgrade once, NONE not at all. The cache stays correct. finish() from onCreate without a content view is fine on Android; the activity simply never becomes visible in a meaningful way.

Now some example inputs. Take Android 10, with an intent that has no maintenance extra. getResponse() is null and all three flags are false. Today no branch runs, the window is empty, and back calls super.onBackPressed. With the new lines resolveScreen returns NONE, the final else calls finish(), and the user returns to whatever launched the screen without seeing anything.

Second example: Android 10, maintenance mode off, a forced upgrade with minVersion "2.0" for which forceUpdateNeeded$default reports true, and a soft upgrade that also qualifies. Today isForcedUpgrade wins by branch order. The page shows maintenance_forcedupgrade_line_1, the forced message and the icon, with dismiss hidden and the buttons bound. New: resolveScreen returns FORCED_UPGRADE and showUpgradePage produces the same views in the same states. The listener still sees forcedUpgradeOf as true and calls finishAffinity after opening the store.

On a device below Android 9 the visible result is unchanged: the fixed sentence, icon set, line two, dismiss and update button all gone, nothing bound. The only addition is that screen now records DEVICE_UPDATE. onBackPressed still finishes the task there through its SDK check.

A test should pin down resolveScreen's priority for every combination of the three flags, especially maintenance plus forced and forced plus soft. It should assert that an intent without the extra on API 28 or higher leaves the activity finishing. For each upgrade variant it should assert the visibility of line two, the dismiss button and bt_maintenance, and that buttons are bound only for forced and soft. A back-press test for the soft page should confirm it still uses normal back handling.

@@ -1,11 +1,13 @@
 /*
  * Full-screen gate that shows either a maintenance notice or an app-upgrade prompt, driven by a
  * UiMaintenance read lazily from the launching intent. On devices older than Android 9 it only
- * shows a device-update message and hides both buttons. Otherwise onCreate derives three flags and
- * shows, in priority order, the maintenance page, the forced-upgrade page or the soft-upgrade
- * page. The flags are kept in fields because onBackPressed and MaintenanceClickListener consult
- * them later. View lookups go through a small per-activity cache, and the update and dismiss
- * buttons are wired to MaintenanceClickListener with action codes 0 and 1.
+ * shows a device-update message and hides both buttons. Otherwise onCreate derives three flags,
+ * resolves them into a single Screen and shows, in priority order, the maintenance page, the
+ * forced-upgrade page or the soft-upgrade page; when none applies it finishes instead of leaving
+ * an empty window. The three update-layout variants share one layout routine. The flags are kept
+ * in fields because onBackPressed and MaintenanceClickListener consult them later. View lookups go
+ * through a small per-activity cache, and the update and dismiss buttons are wired to
+ * MaintenanceClickListener with action codes 0 and 1.
  */
 package com.bradevex.presentation.maintenance;
 
@@ -48,6 +50,9 @@
   private boolean isForcedUpgrade;
   private boolean isSoftUpgrade;
 
+  /** The page onCreate settled on; NONE until then, or when nothing applies. */
+  private Screen screen = Screen.NONE;
+
   /**
    * These static accessors let MaintenanceClickListener read the upgrade flags and the navigation
    * helper from outside the activity.
@@ -68,27 +73,8 @@
     super.onCreate(savedInstanceState);
     // below Android 9 only a warning to update the device is displayed
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-      setContentView(R.layout.activity_maintenance_update);
-
-      TextView tvLine1 = (TextView) findCachedViewById(R.id.tv_maintenance_line_1);
-      Intrinsics.checkNotNullExpressionValue(tvLine1, "tv_maintenance_line_1");
-      tvLine1.setText("Please update your device version to continue using our app.");
-
-      TextView tvLine2 = (TextView) findCachedViewById(R.id.tv_maintenance_line_2);
-      Intrinsics.checkNotNullExpressionValue(tvLine2, "tv_maintenance_line_2");
-      tvLine2.setVisibility(View.GONE);
-
-      ImageView ivIcon = (ImageView) findCachedViewById(R.id.iv_maintenance_icon);
-      ivIcon.setImageResource(R.drawable.ic_app_update);
-
-      TextView btDismiss = (TextView) findCachedViewById(R.id.bt_maintenance_dismiss);
-      Intrinsics.checkNotNullExpressionValue(btDismiss, "bt_maintenance_dismiss");
-      btDismiss.setVisibility(View.GONE);
-
-      Button button = (Button) findCachedViewById(R.id.bt_maintenance);
-      Intrinsics.checkNotNullExpressionValue(button, "bt_maintenance");
-      button.setVisibility(View.GONE);
-
+      screen = Screen.DEVICE_UPDATE;
+      showUpgradePage();
       return;
     }
 
@@ -124,8 +110,8 @@
 
     UiMaintenance softResponse = getResponse();
 
-    // Same test for the soft upgrade. Both upgrade flags can be true at once, and the branch order
-    // below then lets the forced one win.
+    // Same test for the soft upgrade. Both upgrade flags can be true at once, and resolveScreen
+    // then lets the forced one win.
     isSoftUpgrade = ((softResponse != null
                   &&  (softUpgrade = softResponse.getSoftUpgrade()) != null)
                   &&  (minVersion = softUpgrade.getMinVersion()) != null && minVersion.length() > 0
@@ -135,9 +121,9 @@
 
     //endregion
 
-    // region UI First step is checking if Maintenance flag is ON then LOAD Maintenance page
-    if (isMaintenance) {
-      // The first matching flag wins; if none of the three holds, no layout is set at all.
+    // region UI resolveScreen picks the page; the maintenance page is checked first
+    screen = resolveScreen();
+    if (screen == Screen.MAINTENANCE) {
       setContentView(R.layout.activity_maintenance);
       Intrinsics.checkNotNullExpressionValue(getWindow(), "window");
       // Only the maintenance layout gets an explicit white window background; the upgrade layouts
@@ -151,53 +137,13 @@
       tvMessage.setText(response2 != null && (maintenanceMode2 = response2.getMaintenanceMode()) != null? maintenanceMode2.getMessage() : null);
 
     }
-    // if maintenance flag is OFF then check if a forced upgrade is required then load
-    // upgrade page
-    else if (isForcedUpgrade) {
-      setContentView(R.layout.activity_maintenance_update);
-
-      TextView tvLine1 = (TextView) findCachedViewById(R.id.tv_maintenance_line_1);
-      Intrinsics.checkNotNullExpressionValue(tvLine1, "tv_maintenance_line_1");
-      tvLine1.setText(getString(R.string.maintenance_forcedupgrade_line_1));
-
-      TextView tvLine2 = (TextView) findCachedViewById(R.id.tv_maintenance_line_2);
-      Intrinsics.checkNotNullExpressionValue(tvLine2, "tv_maintenance_line_2");
-      UiForcedUpgrade forcedUpgrade1;
-      UiMaintenance response3 = getResponse();
-      tvLine2.setText(response3 != null && (forcedUpgrade1 = response3.getForcedUpgrade()) != null ? forcedUpgrade1.getMessage() : null);
-
-      ImageView ivIcon = (ImageView) findCachedViewById(R.id.iv_maintenance_icon);
-      ivIcon.setImageResource(R.drawable.ic_app_update);
-
-      TextView btDismiss = (TextView) findCachedViewById(R.id.bt_maintenance_dismiss);
-      Intrinsics.checkNotNullExpressionValue(btDismiss, "bt_maintenance_dismiss");
-      // The dismiss button is hidden for a forced upgrade, leaving the update button as the only
-      // way forward.
-      btDismiss.setVisibility(View.GONE);
-
-      bindButtons();
-    }
-    // if no forced upgrade is required then check if a soft upgrade is required then load
-    // upgrade page
-    else if (isSoftUpgrade) {
-      setContentView(R.layout.activity_maintenance_update);
-
-      TextView tvLine1 = (TextView) findCachedViewById(R.id.tv_maintenance_line_1);
-      Intrinsics.checkNotNullExpressionValue(tvLine1, "tv_maintenance_line_1");
-      tvLine1.setText(getString(R.string.maintenance_softupgrade_line_1));
-
-      TextView tvLine2 = (TextView) findCachedViewById(R.id.tv_maintenance_line_2);
-      Intrinsics.checkNotNullExpressionValue(tvLine2, "tv_maintenance_line_2");
-      UiSoftUpgrade softUpgrade2;
-      UiMaintenance response4 = getResponse();
-      tvLine2.setText(response4 != null && (softUpgrade2 = response4.getSoftUpgrade()) != null ? softUpgrade2.getMessage() : null);
-
-      ImageView ivIcon = (ImageView) findCachedViewById(R.id.iv_maintenance_icon);
-      ivIcon.setImageResource(R.drawable.ic_app_update);
-
-      // Unlike the forced branch, the dismiss button stays visible, so the user can close this
-      // screen and carry on.
-      bindButtons();
+    // the forced and soft upgrades share one layout routine that reads the screen
+    else if (screen == Screen.FORCED_UPGRADE || screen == Screen.SOFT_UPGRADE) {
+      showUpgradePage();
+    }
+    // nothing to gate: close this screen instead of leaving an empty window behind
+    else {
+      finish();
     }
     //endregion
   }
@@ -250,6 +196,71 @@
     btDismiss.setOnClickListener(new MaintenanceClickListener(1, this));
   }
 
+  /**
+   * Turns the three flags into the one page to show: maintenance first, then a forced upgrade,
+   * then a soft upgrade, and NONE when no flag holds.
+   */
+  private final Screen resolveScreen() {
+    if (isMaintenance) {
+      return Screen.MAINTENANCE;
+    } else if (isForcedUpgrade) {
+      return Screen.FORCED_UPGRADE;
+    } else if (isSoftUpgrade) {
+      return Screen.SOFT_UPGRADE;
+    }
+    return Screen.NONE;
+  }
+
+  /**
+   * Lays out the update page for the current screen. The device-update variant only shows a
+   * message and hides both buttons. The forced upgrade hides the dismiss button, leaving the update
+   * button as the only way forward. The soft upgrade keeps the dismiss button visible, so the user
+   * can close this screen and carry on.
+   */
+  private final void showUpgradePage() {
+    setContentView(R.layout.activity_maintenance_update);
+
+    TextView tvLine1 = (TextView) findCachedViewById(R.id.tv_maintenance_line_1);
+    Intrinsics.checkNotNullExpressionValue(tvLine1, "tv_maintenance_line_1");
+    TextView tvLine2 = (TextView) findCachedViewById(R.id.tv_maintenance_line_2);
+    Intrinsics.checkNotNullExpressionValue(tvLine2, "tv_maintenance_line_2");
+    TextView btDismiss = (TextView) findCachedViewById(R.id.bt_maintenance_dismiss);
+    Intrinsics.checkNotNullExpressionValue(btDismiss, "bt_maintenance_dismiss");
+
+    ImageView ivIcon = (ImageView) findCachedViewById(R.id.iv_maintenance_icon);
+    ivIcon.setImageResource(R.drawable.ic_app_update);
+
+    if (screen == Screen.DEVICE_UPDATE) {
+      tvLine1.setText("Please update your device version to continue using our app.");
+      tvLine2.setVisibility(View.GONE);
+      btDismiss.setVisibility(View.GONE);
+
+      Button button = (Button) findCachedViewById(R.id.bt_maintenance);
+      Intrinsics.checkNotNullExpressionValue(button, "bt_maintenance");
+      button.setVisibility(View.GONE);
+      return;
+    }
+
+    UiMaintenance response = getResponse();
+    if (screen == Screen.FORCED_UPGRADE) {
+      tvLine1.setText(getString(R.string.maintenance_forcedupgrade_line_1));
+      UiForcedUpgrade forcedUpgrade;
+      tvLine2.setText(response != null && (forcedUpgrade = response.getForcedUpgrade()) != null ? forcedUpgrade.getMessage() : null);
+      btDismiss.setVisibility(View.GONE);
+    } else {
+      tvLine1.setText(getString(R.string.maintenance_softupgrade_line_1));
+      UiSoftUpgrade softUpgrade;
+      tvLine2.setText(response != null && (softUpgrade = response.getSoftUpgrade()) != null ? softUpgrade.getMessage() : null);
+    }
+
+    bindButtons();
+  }
+
+  /** The pages this activity can show, in the order onCreate considers them. */
+  private enum Screen {
+    DEVICE_UPDATE, MAINTENANCE, FORCED_UPGRADE, SOFT_UPGRADE, NONE
+  }
+
 
   /**
    * Caches each looked-up view by id in a map created on first use, so repeated lookups skip
